When one permission request covers several permissions that share an analytics event, the results are merged into a single yes or no. A user who grants reading contacts but denies writing them is reported exactly like a user who denies both, so we cannot tell which permission people object to.

For such mixed outcomes, the event should still be sent once as denied, but also carry a `denied` property. It lists the denied permissions without the `android.permission.` prefix, in alphabetical order and separated by commas. Events whose permissions were all granted or all denied should stay as they are.

`onRequestPermissionsResult` turns each permission into an `AnalyticsEvent`, pairs the events with the grant results, and folds the pairs into a map from event to `Boolean`. Each new result is ANDed with the previous one for the same event. By the time `sendPermissionGranted` is called, only the event and one flag are left.

That merging is deliberate and worth keeping, because it gives one event per group. The loss happens earlier: the line that builds `events` discards the permission strings, so the fold could not name the denied permission even if it wanted to. The flag also cannot distinguish a mixed outcome from a complete refusal, since both end as `false`.

Take a request for READ_CONTACTS and WRITE_CONTACTS where the first is granted and the second is denied. Today the fold stores `true` for `ContactsPermissions`, then ANDs it with `false`, and sends the event once as denied with nothing else attached. If both are denied, exactly the same call goes out. With the new code the mixed request still sends `ContactsPermissions` once with `false`, but adds a `denied` property whose value is `WRITE_CONTACTS`. The request where both are denied keeps its present call without a property.

To get there, I zip the permission strings themselves with the results and map each one to its event inside the fold. The accumulator then holds a small `EventResult` per event instead of a `Boolean`. It remembers whether anything was granted and which permissions were denied. `isAllowed` is true exactly when nothing was denied, which is the same answer as the running AND that starts from `true`. I could have kept the `Boolean` map and built a second map of denied names beside it, but then two structures would have to agree on the same grouping.

Sending one event per permission would be the other obvious route, and it would be simpler to write. It would however change how many events a request produces, and any count of grants or denials based on the present grouping would shift. A property on the existing event leaves those counts alone. I attach it only to mixed outcomes, because for a complete refusal the extra names say little beyond what was requested, and leaving that call untouched keeps the change narrow.

The value should be easy to group by in a report. If the names followed request order, the same pair of refusals could appear as two different strings. Sorting them avoids that: in a group of three where READ_SMS is granted while SEND_SMS and RECEIVE_MMS are denied, the value is `RECEIVE_MMS,SEND_SMS` whichever was asked for first. Removing the common `android.permission.` prefix keeps the text short. Collecting the denied permissions in a set also means that a permission repeated in the request is named only once.

The other behaviour of the method has to survive the rewrite. `zip` still stops at the shorter input, so a permission without a result is ignored and does not count as denied, and empty arrays send nothing. Permissions that map to `AnalyticsEvent.Unknown` are still skipped, now by a condition inside the fold instead of a separate filter, so they can never show up in the `denied` value. `mutableMapOf` keeps insertion order and `getOrPut` inserts an event only on its first appearance, so the sending order does not move either.

The choice between the two forms of the call goes into `sendRequestResult`, which passes the property map only when the result is partial. An empty map in the other cases might be treated the same, but calling with two arguments, as the code does now, removes the question. The map is string to string, which is probably what the third parameter of `sendPermissionGranted` accepts. Whoever maintains the reports should also check that a new property name needs no registration on the receiving side. The header comment needs a sentence about mixed results, and the comment in the fold should mention the property in its contacts example.

A test should pin down the mixed contacts request with its `denied` value, and the same request with both permissions granted and with both denied, where no property may be present. I would add a group of three with two refusals, supplied in both orders, to fix the sorting. One more case should put an unmapped, denied permission next to a granted contacts permission and expect `ContactsPermissions` as allowed with no property. Finally, a results array shorter than the permissions array should show that the unmatched permission is not named.

@@ -3,7 +3,8 @@
  * results and runtime permission request results each end in sendPermissionGranted. The
  * notification prompt type travels through shared AnalyticsSettings.method. trackEvent stores it,
  * and onDialogResult reports it and then resets it to the toggle default, so trackEvent must come
- * before the dialog result for the chosen type to be sent.
+ * before the dialog result for the chosen type to be sent. When permissions that share an event
+ * get different results in one request, the event also names the denied permissions.
  */
 package com.taldevo.webphone.app.analytics
 
@@ -25,6 +26,10 @@
         private const val SMS_SEND_PERMISSION = "android.permission.SEND_SMS"
         private const val CALL_LOG_READ_PERMISSION = "android.permission.READ_CALL_LOG"
         private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        private const val PERMISSION_PREFIX = "android.permission."
+        private const val DENIED_PROPERTY = "denied"
+        private const val DENIED_SEPARATOR = ","
     }
 
     /**
@@ -47,6 +52,14 @@
         }
     }
 
+    private fun sendRequestResult(event: AnalyticsEvent, result: EventResult) {
+        if (result.isPartial) {
+            sendPermissionGranted(event, result.isAllowed, mapOf(DENIED_PROPERTY to result.deniedNames()))
+        } else {
+            sendPermissionGranted(event, result.isAllowed)
+        }
+    }
+
     override fun onToggled(isEnabled: Boolean) {
         sendPermissionGranted(AnalyticsEvent.BluetoothPermissions, isEnabled)
     }
@@ -58,25 +71,48 @@
 
     override fun onRequestPermissionsResult(permissions: Array<String>, results: IntArray) {
         val isAllowed = results.map { it == PackageManager.PERMISSION_GRANTED }
-        val events = permissions.map { mapPermission(it) }
-        // zip stops at the shorter of the two lists, so any permission without a matching result,
+        // zip stops at the shorter of the two inputs, so any permission without a matching result,
         // or result without a permission, is ignored.
-        events.zip(isAllowed)
-            .filter { (event) -> event != AnalyticsEvent.Unknown }
-            .fold(mutableMapOf<AnalyticsEvent, Boolean>()) { accumulator, (event, allRequestsGranted) ->
-                val previousResult = accumulator[event]
-                // Results for permissions that share an event are ANDed, with true as the start
-                // for the first occurrence. For example, READ_CONTACTS granted and WRITE_CONTACTS
-                // denied sends ContactsPermissions once, as denied. The map keeps insertion order,
-                // so events are sent in order of first appearance.
-                accumulator[event] = (previousResult ?: true) && allRequestsGranted
+        permissions.zip(isAllowed)
+            .fold(mutableMapOf<AnalyticsEvent, EventResult>()) { accumulator, (permission, isGranted) ->
+                val event = mapPermission(permission)
+                if (event != AnalyticsEvent.Unknown) {
+                    // Results for permissions that share an event are ANDed. For example,
+                    // READ_CONTACTS granted and WRITE_CONTACTS denied sends ContactsPermissions
+                    // once, as denied, with WRITE_CONTACTS in the denied property. The map keeps
+                    // insertion order, so events are sent in order of first appearance.
+                    accumulator.getOrPut(event) { EventResult() }.add(permission, isGranted)
+                }
                 accumulator
             }.forEach { pair ->
-                sendPermissionGranted(pair.key, pair.value)
+                sendRequestResult(pair.key, pair.value)
             }
     }
 
     override fun trackEvent(method: PermissionCallbacks.PromptType) {
         AnalyticsSettings.method = method.value
     }
+
+    /** Combined result of all permissions in one request that share an event. */
+    private class EventResult {
+        private val denied = mutableSetOf<String>()
+        private var hasGranted = false
+
+        val isAllowed: Boolean
+            get() = denied.isEmpty()
+
+        val isPartial: Boolean
+            get() = hasGranted && denied.isNotEmpty()
+
+        fun add(permission: String, isGranted: Boolean) {
+            if (isGranted) {
+                hasGranted = true
+            } else {
+                denied.add(permission.removePrefix(PERMISSION_PREFIX))
+            }
+        }
+
+        // Sorted, so that the same denials give the same value whatever the request order.
+        fun deniedNames(): String = denied.sorted().joinToString(DENIED_SEPARATOR)
+    }
 }
